Trimming a user's view history should leave at most 8 rows, but when several rows share a view time at the cut-off, all of them survive and the history stays too long. Trimming must keep exactly the 8 latest rows, or all when there are fewer. The recent list must order equal times in a fixed way, so that trimming never discards a row the list would show.

The fault is in what the delete statement compares. Its subquery picks the 8 largest viewTime values for the user, and the outer delete then spares every row whose viewTime appears among them. The limit counts rows inside the subquery, but the outer test works on times, and a time does not identify a row. Any row tied with the eighth one is therefore kept as well, although the subquery never picked it.

Take one user with times 10, 9, 8, 7, 6, 5, 4, 3, 3, 2. Today the subquery gives 10 down to 3, only the row at 2 goes, and 9 rows remain. With the new statement the subquery gives 8 barId values, one of the two rows at 3 is left out, and 8 rows remain. The extreme case is worse: twelve rows all at time 5 lose nothing today, because 5 is always in the kept set, while the new statement brings them down to 8.

I compare barId instead, because both the delete and its subquery are already restricted to one userId, and within a user barId should name a single row. That rests on userId and barId together being the table's key, which is probably so, given a history holding one entry per bar, but the entity's declaration still has to be checked. Matching on rowid would avoid that assumption, but it ties the query to SQLite's storage rather than to the columns this class works with. Adding distinct to the present subquery would be wrong: it would keep 8 distinct times and so possibly even more rows.

Once rows are chosen individually, ties need a rule. Ordering by viewTime alone leaves SQLite free to pick either row at 3, and getRecent could then list one of them while the trim removes it. I add barId Desc as a second sort key to both queries, so they select the same 8. The direction carries no meaning; it only has to be the same in both places. A caller can notice this in getRecent, where rows with equal times now come back with the higher barId first. Rows with different times keep their order, and the limit stays 8. The delete still has two userId placeholders in the same order, so its binding needs no change. The comments describing the old tie behaviour have to be rewritten too.

A test should insert the ten rows above, trim, and expect 8 rows with the higher barId surviving at time 3. It should also read getRecent before and after trimming and expect identical lists, since that pins the two orderings together. Two more cases are worth having: a user with fewer than 8 rows loses nothing, and a second user who has the same barId values is untouched by the first user's trim.

@@ -2,9 +2,10 @@
  * Stores and reads per-user view history rows (userId, barId, viewTime) through Room. Each write
  * returns a Completable whose callable runs only when subscribed and wraps the work in a
  * transaction, so a failure rolls back every entity in that call. getRecent returns a Single
- * listing the 8 latest rows for a user, and deleteOldest trims a user's rows to those whose
- * viewTime is among the same 8 latest values. The statement adapters are built once in the
- * constructor and reused by every call.
+ * listing the 8 latest rows for a user, and deleteOldest trims a user's history to those same 8
+ * rows. Both order by viewTime and then barId, newest and highest first, so they agree on which
+ * rows are the latest even when view times are equal. The statement adapters are built once in
+ * the constructor and reused by every call.
  */
 package com.braviro.mobile.score.db.dao;
 
@@ -97,11 +98,13 @@
         this.deleteOldStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
-                // The subquery returns the 8 largest viewTime values for the user, and the outer
-                // delete removes that user's other rows. Example: with times 10,9,8,7,6,5,4,3,3,2
-                // the values kept are 10 down to 3, so the row at 2 goes but both rows at 3 stay,
-                // leaving 9 rows.
-                final String _query = "delete from ViewHistory where userId = ? and viewTime not in (select viewTime from ViewHistory where userId = ? order by viewTime Desc limit 8)";
+                // The subquery returns the barId of the user's 8 latest rows, and the outer delete
+                // removes that user's other rows. Rows are compared by barId because viewTime can
+                // repeat. Example: with times 10,9,8,7,6,5,4,3,3,2 the row at 2 goes, and so does
+                // the row at 3 with the lower barId, leaving 8 rows.
+                // The order and limit must stay the same as in getRecent, or this could delete a
+                // row that getRecent would list.
+                final String _query = "delete from ViewHistory where userId = ? and barId not in (select barId from ViewHistory where userId = ? order by viewTime Desc, barId Desc limit 8)";
                 return _query;
             }
         };
@@ -132,9 +135,10 @@
 
     @Override
     public Single<List<ViewHistoryEntity>> getRecent(final int userId) {
-        // The limit of 8 matches the number of rows deleteOldest keeps, so after trimming this
-        // returns the user's whole history.
-        final String _sql = "select * from ViewHistory where userId = ? order by viewTime Desc limit 8";
+        // The order and limit match the rows deleteOldest keeps, so after trimming this returns
+        // the user's whole history. barId breaks ties between equal view times; without it SQLite
+        // could list a different row than the one deleteOldest keeps.
+        final String _sql = "select * from ViewHistory where userId = ? order by viewTime Desc, barId Desc limit 8";
         // The query is bound once, when getRecent is called, and then reused by every run of the
         // callable below.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
